Both requests this click listener sends, cancelling a collected work (kind 5) and starring the current work (kind 7), copy out the same long request chain. It covers the io and main schedulers, the null and buffer-size checks with their messages, the response mapper built from the presenter's view, and attaching and registering the observer. The null check on worksBean and its current work, with its toast, is also repeated in all six work actions. A fix in one copy can silently miss the others. The two requests should share one pipeline and the work actions one guard, with identical behaviour.

Kinds 5 and 7 each build a parameter map and ask the presenter's api for a request. Kind 5 calls batchCancelCollectFollowAlong with "follow_along_ids", and kind 7 calls starFollowAlong with "follow_along_id". After that the two cases run the same sequence. They read p.view into baseView, subscribe the request on l5.g_2.b through RxHelper.subscribeOn with the text "scheduler is null", and read X4.c_2.b. If that value is null they throw a NullPointerException with "scheduler == null". They read W4.c_2.b and throw an IllegalArgumentException built by RxHelper.joinMessage when it is not positive. Then they wrap everything in g5.f and g5.h_2 with an OnApplyWindowInsetsCallback of kind 4, build an e5.c_2 from a success and an error callback, call mapped.b(observer), and finally call p.addDisposable(observer).

Only three things differ between the two copies: the request object, the success callback and the error callback. Case 5 pairs ClassmateWorksCallback with code 2 and code 3. Case 7 pairs a ResultDispatcher carrying the work id and code 2 with ClassmateWorksCallback code 4. Everything else is duplicated statement for statement, but only case 5 carries the comments that explain it. Case 5's comment even points at case 7 to say that kind 4 is shared. That is a sign the code already treats the chain as one thing written twice.

The guard has the same shape on a smaller scale. Kinds 3 to 8 each open with the same three lines: test activity.worksBean and getCurrent_work() for null, show the com_info_tip toast, and fall into an else. Six copies of one rule means a future change to what counts as "no current work", or to the message shown, has to be made six times.

For the pipeline I want one private method that takes the presenter, the request and a ready-made observer. It runs the scheduler, buffer and mapper steps exactly as they stand, attaches the observer and registers it with addDisposable. I considered passing the two callbacks instead and building the e5.c_2 inside. But the success callbacks have different types in the two cases, and nothing in this file tells me which parameter type e5.c_2 declares. Passing the constructed observer avoids guessing at that type. The callers still write new e5.c_2(onSuccess, onError) exactly as today.

I am also keeping the request construction in the cases rather than moving it into the helper. The endpoint, the key spelling and the id each case sends are what make the cases different. Kind 7 in particular reads the id once into workId so that the parameter and ResultDispatcher agree. Leaving that in place keeps the invariant beside the code that relies on it. The helper then knows nothing about collecting or starring. It only moves a BaseResponse<Void> request through the shared chain, so its parameter type is W4.e<BaseResponse<Void>>, matching the declared type of request in both cases.

For the guard I want a method that returns true when both worksBean and its current work are set. Otherwise it shows the com_info_tip toast and returns false. Each case then reads if (ensureCurrentWork()) { ... }. The body that used to sit in the else keeps its indentation and its closing brace, because the else branch and the new if branch sit at the same depth. So only the three guard lines at the top of each case change. The boolean-with-side-effect shape is deliberate: the toast must appear exactly when the case does nothing, as today.

The order of evaluation changes slightly, and I need to check that nothing observable moves with it. Today the callbacks and the e5.c_2 observer are built after the scheduler and buffer checks. Afterwards they are built first, and the checks run inside the helper. If X4.c_2.b were null, the NullPointerException would still leave onClick with the same message. The difference is that an observer object now exists, unattached and unregistered, before the throw. Nothing has been passed to mapped.b or p.addDisposable at that point, so no presenter callback can fire. The comment that says the throw happens "before any observer exists" would then be false. I will reword it to say the throw happens before the observer is attached or registered. Building ClassmateWorksCallback or ResultDispatcher probably has no side effects of its own, since both are handed around as plain callback objects, but that is worth confirming.

Kind 7 shows the loading indicator before the request is built, and that stays where it is, ahead of the guarded body's request code. The comment noting that nothing in the method hides the indicator stays true. The helper does not hide it either.

The comment on the case 5 chain describing kind 4 as "the same value used by the star request in case 7" moves into the helper. Once both requests go through one mapper construction, the cross-reference becomes a statement that both requests use kind 4. The comment about success and error in case 5 still describes the two ClassmateWorksCallback codes and stays next to them. The file's header comment says kinds 5 and 7 attach an observer and hand it to the presenter. I will adjust it to say they do this through one shared pipeline, and I will reword the "same null guard" comment in case 3 to describe the new guard.

A concrete example: the current work has id 42 and is_collect 1, and the user taps titleText, which the activity wires to kind 5. Today the map gets "follow_along_ids" → 42. The chain runs inline, with W4.c_2.b positive and X4.c_2.b set, and an e5.c_2 built from ClassmateWorksCallback(p, 2) and (p, 3) is attached and passed to p.addDisposable. Afterwards the same map is built inline, the same observer is constructed in the case, and the helper performs the same subscribeOn, the same checks, the same g5.f and g5.h_2 wrapping with kind 4, then mapped.b and p.addDisposable. The observer reaching the presenter is equivalent.

A second example: kind 7 on countText when worksBean is null. Today the first branch of the if shows the com_info_tip toast and the case breaks. Afterwards ensureCurrentWork shows the same toast and returns false, so the if body, including ProgressHelper.showLoading, is skipped and the case breaks. No loading indicator appears in either version. For kinds 0, 1, 2 and the default branch, reached by the activity's kinds 9, 0, 1 and 2, nothing changes.

Edge cases: a buffer size of 0 would still produce "bufferSize > 0 required but it was 0" from RxHelper.joinMessage, because the helper uses the same call with the same literal. Exceptions thrown in the helper still propagate out of onClick, since the helper is called directly with no try around it. The p passed in is the same cast presenter the case already uses for p.api, so p.view and addDisposable come from the same object as before.

A test should pin the guard first. With worksBean null, or with getCurrent_work() null, each of kinds 3 to 8 shows exactly one com_info_tip toast and performs no other action. For kind 7, showLoading is also not called. For kinds 5 and 7 with a current work, the test should assert that the api method receives the right key and id, that exactly one observer is registered through addDisposable, and that the same observer is the one subscribed. It should also force the error path and check that case 5's error lands in ClassmateWorksCallback code 3 and case 7's in code 4, so that sharing the pipeline has not crossed the callbacks.

@@ -3,9 +3,9 @@
  * passed at construction. Kinds 0 and 1 and any other value outside 0 to 8 move both the tab
  * indicator and the pager, kind 2 closes the activity, and kinds 3 to 8 act on the activity's
  * current work. Every work action first checks worksBean and its current work and shows the
- * com_info_tip toast when either is null. Kinds 5 and 7 build a request from the presenter's api,
- * attach an observer made of presenter callbacks, and hand that observer to the presenter through
- * addDisposable.
+ * com_info_tip toast when either is null. Kinds 5 and 7 build a request from the presenter's api
+ * and an observer made of presenter callbacks, and pass both to one shared pipeline that attaches
+ * the observer and hands it to the presenter through addDisposable.
  */
 package com.tellario.vision.ui.article;
 
@@ -60,25 +60,20 @@
                 activity.finish();
                 break;
             case 3:
-                // The same null guard opens kinds 3 to 8, so none of them touches the current work
-                // before both worksBean and getCurrent_work() are known to be non-null.
-                if (activity.worksBean == null || activity.worksBean.getCurrent_work() == null) {
-                    activity.showToast(activity.getString(R.string.com_info_tip));
-                } else {
+                // The same guard opens kinds 3 to 8, so none of them touches the current work
+                // before both worksBean and getCurrent_work() are known to be non-null; when
+                // either is null it shows the com_info_tip toast and the case does nothing else.
+                if (ensureCurrentWork()) {
                     ArticleSpeakClassmateUserActivity.onWorkAction(activity, 1);
                 }
                 break;
             case 4:
-                if (activity.worksBean == null || activity.worksBean.getCurrent_work() == null) {
-                    activity.showToast(activity.getString(R.string.com_info_tip));
-                } else {
+                if (ensureCurrentWork()) {
                     ArticleSpeakClassmateUserActivity.onWorkAction(activity, 2);
                 }
                 break;
             case 5:
-                if (activity.worksBean == null || activity.worksBean.getCurrent_work() == null) {
-                    activity.showToast(activity.getString(R.string.com_info_tip));
-                } else {
+                if (ensureCurrentWork()) {
                     // An is_collect value of 1 leads to the cancel request below; any other value
                     // opens the album dialog so the work can be collected.
                     if (activity.worksBean.getCurrent_work().getIs_collect() == 1) {
@@ -89,36 +84,11 @@
                         params.put("follow_along_ids", activity.worksBean.getCurrent_work().getId());
                         W4.e<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(p.api))
                                 .batchCancelCollectFollowAlong(params);
-                        Object baseView = p.view;
-                        W4.h_2 ioScheduler = l5.g_2.b;
-                        g5.h_2 subscribed = RxHelper.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-                        X4.f mainScheduler = X4.c_2.b;
-                        // Throws out of onClick before any observer exists, so nothing reaches the
-                        // presenter callbacks.
-                        if (mainScheduler == null) {
-                            throw new NullPointerException("scheduler == null");
-                        }
-                        int bufferSize = W4.c_2.b;
-                        // A non-positive buffer size stops the chain here with a message that
-                        // joins the text and the value, for example "bufferSize > 0 required but
-                        // it was 0".
-                        if (bufferSize <= 0) {
-                            throw new IllegalArgumentException(RxHelper.joinMessage(bufferSize, "bufferSize > 0 required but it was "));
-                        }
-                        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-                        // Kind 4 is the same value used by the star request in case 7, and the
-                        // mapper receives the presenter's view.
-                        OnApplyWindowInsetsCallback responseMapper = new OnApplyWindowInsetsCallback(baseView, 4);
-                        W4.e mapped = new g5.h_2(observed, responseMapper, 0);
                         // Success and error go to the same callback class with codes 2 and 3; case
                         // 7 uses a different success handler.
                         ClassmateWorksCallback onSuccess = new ClassmateWorksCallback(p, 2);
                         ClassmateWorksCallback onError = new ClassmateWorksCallback(p, 3);
-                        e5.c_2 observer = new e5.c_2(onSuccess, onError);
-                        mapped.b(observer);
-                        // The observer is attached first and then registered with the presenter,
-                        // which keeps a reference to it.
-                        p.addDisposable(observer);
+                        subscribeAndRegister(p, request, new e5.c_2(onSuccess, onError));
                     } else {
                         Bundle params = new Bundle();
                         // Argument "type" is 2; the dialog is shown under the tag
@@ -133,18 +103,14 @@
                 }
                 break;
             case 6:
-                if (activity.worksBean == null || activity.worksBean.getCurrent_work() == null) {
-                    activity.showToast(activity.getString(R.string.com_info_tip));
-                } else {
+                if (ensureCurrentWork()) {
                     // Passes the id, chapter name and banner image of the current work; case 8
                     // runs exactly the same call.
                     ArticleSpeakClassmateUserActivity.shareWork(activity, activity.worksBean.getCurrent_work().getId(), activity.worksBean.getCurrent_work().getChapter_name(), activity.worksBean.getCurrent_work().getBanner_image());
                 }
                 break;
             case 7:
-                if (activity.worksBean == null || activity.worksBean.getCurrent_work() == null) {
-                    activity.showToast(activity.getString(R.string.com_info_tip));
-                } else {
+                if (ensureCurrentWork()) {
                     // The loading indicator is shown before the request, and nothing in this
                     // method hides it.
                     ProgressHelper.showLoading(activity);
@@ -158,33 +124,15 @@
                     params.put("follow_along_id", workId);
                     W4.e<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(p.api))
                             .starFollowAlong(params);
-                    Object baseView = p.view;
-                    W4.h_2 ioScheduler = l5.g_2.b;
-                    g5.h_2 subscribed = RxHelper.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-                    X4.f mainScheduler = X4.c_2.b;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = W4.c_2.b;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(RxHelper.joinMessage(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-                    OnApplyWindowInsetsCallback responseMapper = new OnApplyWindowInsetsCallback(baseView, 4);
-                    W4.e mapped = new g5.h_2(observed, responseMapper, 0);
                     // ResultDispatcher carries the work id and code 2 into the success path, and
                     // errors go to ClassmateWorksCallback with code 4.
                     ResultDispatcher onSuccess = new ResultDispatcher(workId, 2, p);
                     ClassmateWorksCallback onError = new ClassmateWorksCallback(p, 4);
-                    e5.c_2 observer = new e5.c_2(onSuccess, onError);
-                    mapped.b(observer);
-                    p.addDisposable(observer);
+                    subscribeAndRegister(p, request, new e5.c_2(onSuccess, onError));
                 }
                 break;
             case 8:
-                if (activity.worksBean == null || activity.worksBean.getCurrent_work() == null) {
-                    activity.showToast(activity.getString(R.string.com_info_tip));
-                } else {
+                if (ensureCurrentWork()) {
                     ArticleSpeakClassmateUserActivity.shareWork(activity, activity.worksBean.getCurrent_work().getId(), activity.worksBean.getCurrent_work().getChapter_name(), activity.worksBean.getCurrent_work().getBanner_image());
                 }
                 break;
@@ -194,4 +142,46 @@
                 ((TabPagerBinding3) activity.binding).contentPager.setCurrentItem(0, false);
         }
     }
+
+    /**
+     * Returns true when worksBean and its current work are both set; otherwise shows the
+     * com_info_tip toast and returns false.
+     */
+    private boolean ensureCurrentWork() {
+        if (activity.worksBean == null || activity.worksBean.getCurrent_work() == null) {
+            activity.showToast(activity.getString(R.string.com_info_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared pipeline of kinds 5 and 7: runs the request through the schedulers and the response
+     * mapper, attaches the given observer and registers it with the presenter.
+     */
+    private void subscribeAndRegister(ClassmateWorksPresenter p, W4.e<BaseResponse<Void>> request, e5.c_2 observer) {
+        Object baseView = p.view;
+        W4.h_2 ioScheduler = l5.g_2.b;
+        g5.h_2 subscribed = RxHelper.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
+        X4.f mainScheduler = X4.c_2.b;
+        // Throws out of onClick before the observer is attached or registered, so nothing
+        // reaches the presenter callbacks.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = W4.c_2.b;
+        // A non-positive buffer size stops the chain here with a message that joins the text and
+        // the value, for example "bufferSize > 0 required but it was 0".
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(RxHelper.joinMessage(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
+        // Both requests use mapper kind 4, and the mapper receives the presenter's view.
+        OnApplyWindowInsetsCallback responseMapper = new OnApplyWindowInsetsCallback(baseView, 4);
+        W4.e mapped = new g5.h_2(observed, responseMapper, 0);
+        mapped.b(observer);
+        // The observer is attached first and then registered with the presenter, which keeps a
+        // reference to it.
+        p.addDisposable(observer);
+    }
 }
